When the countdown in the unpaid order dialog runs out, nothing happens: the dialog stays open and still offers an order whose payment time is over. A screen should be able to ask for the dialog to close by itself then and to be told, separately from close and login. Screens that do not ask keep today's behaviour.

The `CountDownTimer` in this dialog has an empty `onFinish`, so the end of the countdown changes nothing. The last time stays on the label and the dialog remains open. Because `setCancelable(false)` blocks the back button, the user still has to pick one of two buttons, and the login button reports `true` for an order that has run out. The owning screen only hears about button taps, so it cannot refresh its order at the right moment.

I want expiry to be a separate, optional signal. Reusing `onClickListener` with `false` would make expiry look like a tap on the close button, and existing callers would start getting calls they do not expect. A further constructor parameter is also risky, because a caller that passes a trailing lambda would have it bound to the new last parameter. A nullable property, `onExpiredListener`, avoids both problems. `HomeFragment` keeps its dialog in a field and reuses it through `setNewOrder`, so a property that stays set across orders suits it. In `onFinish` I dismiss first and then invoke the listener, in the same order as the buttons.

Two edge cases matter. If no time is left when `start()` is called, `CountDownTimer` calls `onFinish` directly without a tick, so the dialog closes during `show` and the listener is still told. The other case is a tap in the last moment: the dismiss listener that cancels the timer runs from a posted message, so a finish that is already queued can arrive after the tap. Checking `isShowing` prevents that order from being reported twice. The comment about the buttons being the only ways to close also has to be narrowed.

With no listener set, a countdown that reaches its end leaves the dialog open, both now and afterwards. With one set, the same countdown closes the dialog and calls the listener once, while `onClickListener` gets nothing. Tests should pin down both outcomes, an order that is already past its time, and a login tap just before the end, which should report only `true`.

@@ -41,6 +41,13 @@
      */
     private lateinit var binding: DialogUnpaidOrderBinding
 
+    /**
+     * Called after the dialog has closed itself because the countdown ended. While it is null, the
+     * dialog stays open at the end of the countdown. An order that is already past its deadline
+     * triggers it during show.
+     */
+    var onExpiredListener: (() -> Unit)? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +57,8 @@
             attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT
             setBackgroundDrawable(ColorDrawable())
         }
-        // Together with the next line, this leaves the two buttons as the only ways to close.
+        // Together with the next line, this leaves the two buttons as the user's only ways to
+        // close; the countdown can also close the dialog when onExpiredListener is set.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         binding.closeBtn.setOnClickListener {
@@ -98,8 +106,14 @@
                     }"
                 }
 
-                // Leaves the last shown time on the label when the countdown ends.
+                // Leaves the last shown time on the label when the countdown ends, and closes the
+                // dialog only if someone wants to know about the expiry.
                 override fun onFinish() {
+                    val listener = onExpiredListener ?: return
+                    // A button may have closed the dialog before the timer was cancelled.
+                    if (!isShowing) return
+                    dismiss()
+                    listener.invoke()
                 }
             }
             downTimer?.start()
